Deleting a comment from its menu is too abrupt and gives no feedback. One tap on the delete item removes the document at once, with no confirmation. The app never says whether the delete worked. If the request fails, the row just stays as it was and the author cannot tell why. The row also stays fully usable while the request runs, so the author can open the menu and delete or edit the same comment again.

The delete should:
- ask for confirmation first;
- make the row visibly unavailable while the request is pending;
- drop the comment from the list when it succeeds;
- restore the row and show the error when it fails.

Today the delete item, id 1 in onMenuItemClick, builds the chain from the posts resource, postId, the comments resource and commentId, and ends it with a(). The comment above it says the adapter attaches no callback to the result. The tap that opens the menu is the only thing between the author and an irreversible removal. Nothing reports the result, and a failure is invisible. The row's alpha, more button and like button do not change while the request runs.

Elsewhere the same shape of chain ending in a() is followed by addOnSuccessListener((aVoid) -> ...) and addOnFailureListener(e -> ...), in removeLike. So the task the delete produces can carry callbacks in exactly the same way. The deletion needs no new Firestore calls, only the outcome handling that removeLike already shows.

First, confirmation. I route item 1 to a small holder method that opens an AlertDialog from androidx.appcompat. Its title is the existing delete_comment string, and it has a short message, a "Delete" button and a "Cancel" button. Cancel gets a null listener, so it only dismisses. The appcompat library is already in use, and requestStoragePermission already relies on context being an AppCompatActivity. The dialog therefore probably gets a themed activity context. The method captures commentId into a local before showing the dialog. Otherwise, a rebind of the holder while the dialog is open could make the positive button act on a different comment. If the captured id is null, or the comment is already pending, the method returns without showing anything.

Second, a pending state that survives holder reuse. Holders are rebound to other comments at any time, so the state cannot live in the holder. I keep an adapter-level list of DocumentIDs whose deletion is under way. I use a List<String> backed by ArrayList rather than a set, because both are already imported and the collection only ever holds the comments one author has just deleted. add, contains and remove(Object) are all I need. Because the element type is String, remove(targetId) resolves to the Object overload, never to the index overload.

The pending state shows up in three ways. bind ends today by making moreButton and summaryLayout visible. Now it reads whether the bound commentId is pending. If it is, bind sets itemView alpha to 0.5, disables likeButton, and leaves moreButton INVISIBLE. Otherwise it sets alpha 1, enables the like button and shows the more button as before. onCreateContextMenu also adds edit and delete only when the comment is not pending. The long press still calls moreButton.performClick(), which runs its listener even when the button is invisible. So the menu still opens on a pending row, but it holds only item 2, the download or close entry. HashList-style lookups with a null commentId are harmless here, because contains(null) on an ArrayList simply returns false when there is no null element. That keeps the old rule that a holder that has never been bound offers only the close item.

The deletion itself works as follows. It adds the id to the pending list and calls notifyItemChanged for the row that shows it. onBindViewHolder runs again, and because the earlier bind cached a HelperClass on the post, it takes the immediate bind path and picks up the dimmed state. It then issues the same a(...)…a() chain as today, but with the captured id.

On success it takes the id out of the pending list. It looks the entry up in posts by DocumentID instead of trusting a stored position, because comments may arrive or leave while the request is in flight. If it finds the entry, it removes it and calls notifyItemRemoved, then shows "Comment deleted". On failure it takes the id out of the pending list and rebinds the row, so it comes back at full opacity with its menu, and shows "Error : " plus the message, the same text shape toggleLike and removeLike use.

The index lookup matters because CommentsActivity owns the list and passes it in by reference. It probably keeps it in step with Firestore through its own listener. If that listener has already dropped the deleted comment by the time the success callback runs, the lookup returns -1 and the adapter does nothing to the list. That avoids removing the wrong row or notifying a stale position. If the activity does not manage removals, the adapter's own removal keeps the list truthful. I still have to check how the activity reacts to a removed document, but neither ordering corrupts the list under this approach.

The two helpers are indexOfComment, which returns the index or -1, and notifyCommentChanged, which rebinds if the index is found. Both live in the holder. The holder is an inner class, so notifyItemChanged, notifyItemRemoved, posts and pendingDeletes all resolve to the enclosing adapter. When a row is removed, RecyclerView recycles its holder. onViewRecycled then removes the like listeners from its registrations list, so the deleted comment's snapshot callbacks stop without extra work.

One more place needs care. The shimmer branch of onBindViewHolder sets up a placeholder but never touches alpha or the like button's enabled state. A holder that last showed a pending, dimmed row could be reused for an uncached post and shimmer at half opacity with a dead like button until its lookup finishes. I reset itemView alpha to 1 and enable likeButton at the start of that branch. When the lookup then completes, bind applies the real state for the new comment.

I considered two alternatives the code seems to invite. One is removing the row optimistically and offering an undo Snackbar before sending the delete. That would either re-create the document from a Post whose stored fields I do not fully control, or hold the delete until the Snackbar is dismissed. Either would race with the activity's own view of the list. The other is keeping the current instant delete and only adding a toast. That leaves both the missing confirmation and the double-delete window. A dialog plus a pending state addresses both with the calls the file already uses.

Here is an example. Suppose an author opens the menu on comment c1 of post p1 and taps delete. Today the document p1/comments/c1 is deleted at once. Nothing is shown, and on a network failure the row looks unchanged and silent. With the new behaviour a dialog appears first. Cancel leaves everything as it was. After Delete, the row dims to 0.5 and its more button disappears. A second long press opens a menu with only the close item, since c1 has no image. When Firestore succeeds, the entry whose DocumentID is c1 is removed at whatever index it now holds, and "Comment deleted" appears. If instead the request fails with some message m, the toast reads "Error : m", and the row rebinds at full opacity with edit and delete available again.

Tests should pin down several things:
- Choosing item 1 shows a dialog and sends no delete request until the positive button is pressed.
- While a delete is pending, the menu for that comment holds only item 2 and the row's alpha is 0.5.
- A success removes exactly the matching DocumentID, even after another comment has been inserted before it.
- A success does nothing to the list when the entry is already gone.
- A failure restores alpha 1, the more button and the like button.
- A holder reused from a pending row into the shimmer branch starts at alpha 1.

@@ -26,6 +26,7 @@
 import android.widget.TextSwitcher;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,6 +89,11 @@
     private final CountFormatter numberFormatter = new CountFormatter();
     // Set once the adapter leaves its RecyclerView; late callbacks then skip binding
     private boolean isDetached;
+    /**
+     * DocumentIDs of comments whose deletion has been confirmed but not yet answered by
+     * Firestore. Rows showing them are dimmed and offer no second edit or delete.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Only stores references; no listener exists until a row binds.
@@ -149,9 +155,9 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-            // Edit and delete appear only when the signed-in uid equals the bound authorId; a null
-            // authorId never matches.
-            if (currentUser != null && currentUser.getUid().equals(authorId)) {
+            // Edit and delete appear only when the signed-in uid equals the bound authorId and the
+            // comment is not already being deleted; a null authorId never matches.
+            if (currentUser != null && currentUser.getUid().equals(authorId) && !pendingDeletes.contains(commentId)) {
                 // Current User is the author
                 menu.add(0, 0, 0, context.getString(R.string.edit_comment)).setOnMenuItemClickListener(this);
                 menu.add(0, 1, 1, context.getString(R.string.delete_comment)).setOnMenuItemClickListener(this);
@@ -179,13 +185,8 @@
                             .putExtra("uri", imageUrl));
                     break;
                 case 1:
-                    // Takes the posts resource, postId, the comments resource and commentId in
-                    // that order. The adapter attaches no callback to the result.
-                    firestore.a(context.getString(R.string.posts))
-                            .a(postId)
-                            .a(context.getString(R.string.comments))
-                            .a(commentId)
-                            .a();
+                    // The document is deleted only after the author confirms in a dialog.
+                    confirmDelete();
                     break;
                 case 2:
                     // With no image this entry is the close item and does nothing beyond
@@ -352,8 +353,12 @@
                 registrations.add(posts.get(position).getLikeListener);
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) registrations.add(posts.get(position).likeListener);
                 // Revealing these marks the row as fully bound, since the placeholder branch had
-                // made them invisible.
-                moreButton.setVisibility(View.VISIBLE);
+                // made them invisible. A comment whose deletion is still running stays dimmed
+                // without its more button and like button, so a reused row cannot start it again.
+                boolean deleting = pendingDeletes.contains(commentId);
+                itemView.setAlpha(deleting ? 0.5f : 1f);
+                likeButton.setEnabled(!deleting);
+                moreButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
                 summaryLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -454,6 +459,72 @@
                         likeButton.setImageResource(R.drawable.ic_favorite_solid);
                     });
         }
+
+        /**
+         * Asks the author to confirm before the comment is deleted. Cancelling closes the dialog
+         * and leaves the row untouched.
+         */
+        void confirmDelete() {
+            // Captured now, so a rebind of this holder while the dialog is open cannot redirect
+            // the deletion to another comment.
+            final String targetId = commentId;
+            if (targetId == null || pendingDeletes.contains(targetId)) return;
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.delete_comment))
+                    .setMessage("This comment will be removed for everyone and cannot be restored.")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteComment(targetId))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the comment document under postId. While the request runs the comment is kept
+         * in pendingDeletes and its row is rebound in the dimmed state. On success the entry is
+         * dropped from posts if it is still there; on failure the row returns to normal and a
+         * toast shows the error.
+         */
+        void deleteComment(String targetId) {
+            pendingDeletes.add(targetId);
+            notifyCommentChanged(targetId);
+            firestore.a(context.getString(R.string.posts))
+                    .a(postId)
+                    .a(context.getString(R.string.comments))
+                    .a(targetId)
+                    .a()
+                    .addOnSuccessListener((aVoid) -> {
+                        pendingDeletes.remove(targetId);
+                        // Looked up by DocumentID, since positions may have shifted while the
+                        // request ran, and the list owner may already have dropped the entry.
+                        int index = indexOfComment(targetId);
+                        if (index != -1) {
+                            posts.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
+                    })
+                    .addOnFailureListener(e -> {
+                        pendingDeletes.remove(targetId);
+                        notifyCommentChanged(targetId);
+                        Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+        }
+
+        /**
+         * Returns the index in posts of the entry whose DocumentID equals id, or -1.
+         */
+        int indexOfComment(String id) {
+            for (int i = 0; i < posts.size(); i++)
+                if (id.equals(posts.get(i).DocumentID)) return i;
+            return -1;
+        }
+
+        /**
+         * Rebinds the row of the given comment, if it is still in posts.
+         */
+        void notifyCommentChanged(String id) {
+            int index = indexOfComment(id);
+            if (index != -1) notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -479,6 +550,10 @@
         else {
             // Show a placeholder card while the author's profile is loaded
             holder.shimmerLayout.startShimmerAnimation();
+            // A holder reused from a row whose deletion was pending may still be dimmed with a
+            // disabled like button; the placeholder starts from the normal state.
+            holder.itemView.setAlpha(1f);
+            holder.likeButton.setEnabled(true);
             // INVISIBLE rather than GONE keeps the row's layout space while the placeholder shows.
             holder.summaryLayout.setVisibility(View.INVISIBLE);
             holder.moreButton.setVisibility(View.INVISIBLE);
